The prefixed name for srcCompat is android_srcCompat, but srcCompat is an AppCompat attribute declared in the app namespace, never the framework one. Anything matched against this key can never line up with a real layout attribute. ImageViews that set their image through srcCompat should be recognised for skinning.

PrefixedAttributeNames documents its own rule: each value is a namespace prefix, an underscore and the attribute name, so android plus textColor gives android_textColor and app plus tabIndicator gives app_tabIndicator. The tab entries follow that rule and use the app prefix because they are declared in res-auto. srcCompat breaks it. The framework has no android:srcCompat. A layout writes app:srcCompat="@drawable/ic", so a key built by that rule is app_srcCompat. The constant holds android_srcCompat, which no real attribute can produce. Whatever probably compares keys against androidSrcCompatAttr therefore never matches, and such ImageViews are silently skipped. The bare name srcCompat in SkinAttributeNames is correct. Only the prefixed form is wrong.

I could rename androidSrcCompatAttr to an app-prefixed name, but other classes in the library may refer to it by name. Instead I add appSrcCompatAttr with the value app_srcCompat, next to androidSrcAttr. The old name stays as a deprecated alias set to that same value. Every existing reference still compiles and now gets the correct key, with no code elsewhere needing to change. Adding a new constant and leaving the old value in place would fix nothing for existing matching code.

Two comments also need updating so they do not mislead the next reader. SkinAttributeNames says only the tab entries live in the app namespace, but srcCompat does too. The PrefixedAttributeNames comment should state that srcCompat takes the app prefix. The other android-prefixed entries (background, textColor, src, drawableStart, text) really are framework attributes and stay as they are. The namespace constants and enableAttr, which SkinLayoutInflater reads, are untouched.

A test should check that both PrefixedAttributeNames.appSrcCompatAttr and androidSrcCompatAttr equal "app_srcCompat". It should also confirm that an ImageView inflated with app:srcCompat in res-auto now has that attribute picked up for skinning. Before the fix, that attribute gives the key app_srcCompat, which is compared with android_srcCompat and fails. After it, the comparison is with app_srcCompat and succeeds. An android:src attribute still maps to android_src in both cases.

@@ -31,7 +31,8 @@
 
     /**
      * These are bare attribute names with no namespace. The tab entries are attributes of the
-     * material TabLayout, declared in the app namespace rather than the framework one.
+     * material TabLayout, and srcCompat is an AppCompat attribute; all of these are declared in the
+     * app namespace rather than the framework one.
      */
     public static class SkinAttributeNames {
         /** 背景属性 **/
@@ -56,13 +57,21 @@
     /**
      * Each value joins a namespace prefix and an attribute name with an underscore. For example,
      * android plus textColor gives android_textColor, and app plus tabIndicator gives
-     * app_tabIndicator.
+     * app_tabIndicator. srcCompat is declared in the app namespace, so its prefixed name is
+     * app_srcCompat.
      */
     public static class PrefixedAttributeNames {
         public static final String androidBackgroundAttr = "android_background";
         public static final String androidTextColorAttr = "android_textColor";
         public static final String androidSrcAttr = "android_src";
-        public static final String androidSrcCompatAttr = "android_srcCompat";
+        public static final String appSrcCompatAttr = "app_srcCompat";
+        /**
+         * srcCompat has no android-prefixed form. This name is kept so existing references still
+         * compile, and it carries the app-prefixed value.
+         * @deprecated use {@link #appSrcCompatAttr}.
+         */
+        @Deprecated
+        public static final String androidSrcCompatAttr = appSrcCompatAttr;
         public static final String androidDrawableStartAttr = "android_drawableStart";
         public static final String androidTextAttr = "android_text";
         public static final String appTabTextColorAttr = "app_tabTextColor";
